When the gallery adapter is given a new image list and the pager is notified, pages that are already built stay exactly as they were. They keep showing the old picture and report the old index on a tap, even though their page now stands for a different image or no longer exists.

Add an opt-in setting on the adapter that makes such outdated pages get rebuilt on the next data change notification, while pages whose image and index still match stay untouched. Screens that do not turn it on must behave as they do today.

The adapter lets a screen swap its images through setData, and the comment there is honest about how little that does: it replaces the list reference, and the pager picks up the new count once notifyDataSetChanged is called. The count is only half of the story. Whatever pages the pager already holds are a separate matter, and they are governed by getItemPosition.

Today getItemPosition just returns super.getItemPosition(object). The PagerAdapter base class answers POSITION_UNCHANGED there for every object, so ViewPager concludes that each page it holds is still right. It neither destroys nor rebuilds any of them. The current page and its neighbours therefore survive a list change with the pictures they were built with, until the user swipes far enough for them to be dropped.

The picture is not the only thing that goes stale. instantiateItem works out finalPosition as position % getDataCount() when the page is built, and the click handler reports that data index. After the list changes, the handler on a surviving page still carries the index from the old list.

A concrete case is page 4999 with three images. 4999 % 3 is 1, so the page shows image 1 and a tap reports 1. Now the list becomes four images long. 4999 % 4 is 3, so the page should show image 3 and report 3. Under the present lines getItemPosition says unchanged, the old picture stays, and a tap still reports 1.

This is visible next to other parts of a screen. LargeImageBrowseActivity hands new lists to setData and builds its title from getDataPosition plus one and the data count. With the lists above, a title computed after the change would probably read 4/4 above the picture that was second in the old list. Whether that screen should switch the new behaviour on is a decision for its own code, so I leave it alone.

The shortest fix is to return POSITION_NONE always. I don't want that, for two reasons. It throws away every page on every notification, including those whose image has not changed, so each would be inflated and loaded again, probably with a flicker. It also changes what existing screens get without their asking. So the behaviour sits behind a switch that defaults to off, and even when on it only gives up pages that are really out of date.

To judge a page I need to know what it was built from. The view alone does not tell me, so I keep a small PageRecord per page: the pager position, the data index and the image URI at build time. I copy the URI string instead of keeping the ImageVo, because a caller may alter the entry or the list in place and then notify. Comparing an object with itself would miss that, while a remembered string catches it.

The records live in a map keyed by the page view, since instantiateItem already returns the view as the page key. The root view's tag would be a shorter place to put them, but that is a single slot which the layout or a subclass could also want. The price of the map is that destroyItem has to remove the entry, otherwise the adapter would hold on to discarded views. That is one line beside the existing removeView call.

I record pages whether or not the switch is on. That way a screen can turn it on after the pager has already been filled, and the first notification afterwards judges those pages correctly. If recording depended on the switch, pages built earlier would silently be treated as fine. For an object with no record at all, the method falls back to the superclass answer.

The test for an outdated page has three parts, and the order matters. First, a page at or beyond getCount() is gone. That also covers an empty or null list, where the count is 0, so the modulo that follows never divides by zero. Second, the data index computed for the new list must equal the recorded one. Third, the URI at that index must equal the recorded one, using TextUtils.equals so that two missing URIs count as the same.

The first part is not redundant. Take page 4998 in a cycle of three images, which is index 0. Cut the list down to just that first image: 4998 % 1 is still 0 and the URI is the same, so index and URI alone would call the page current. A one-image gallery has a single page, though, so page 4998 no longer exists. The count check returns POSITION_NONE, and ViewPager then moves to a position within the new range.

The index check matters even where the URI matches. If the same picture appears twice in the new list, a page could keep its URI while its index moves, and the click handler would go on reporting the old number. Rebuilding creates a new handler with the right index. Patching the existing view in place would avoid a new inflation, but it would need a way to rebind the handler and the picture, and vanished pages would still have to be destroyed. Letting the pager rebuild through instantiateItem keeps a single path for building pages.

One thing this deliberately does not do is follow an image to its new page. With the switch on, page 4999 shows whatever image 4999 maps to in the new list, which agrees with the index arithmetic used when pages are built. Moving the pager so that the same picture stays in front is a choice for the screen. setData also still does not notify by itself, and its comment should now say what happens to built pages in both modes.

A test should pin down the default first: with the switch untouched, getItemPosition returns POSITION_UNCHANGED after any setData. With it on, an equal list should keep the page, three images growing to four should give up page 4999, and a new URI at the same index should give up the page. Shrinking a cycle to its first image should give up page 4998, and an empty list should give up everything without an exception. It is also worth checking that a page built before the switch was turned on is judged the same way.

@@ -4,7 +4,9 @@
  * every pager position is reduced modulo the real image count. getBaseIndex picks a middle start
  * page that maps to image 0. getView inflates one of two item layouts by type, can force a 4:3
  * frame from the screen width and hands the URI to FddImageLoader. instantiateItem attaches a
- * click handler that reports the data index, not the pager position.
+ * click handler that reports the data index, not the pager position. Pages that are already built
+ * are kept when the list changes, unless setRefreshChangedPages is turned on; then the ones that
+ * no longer match the list are rebuilt on notifyDataSetChanged.
  */
 package com.prinonia.mobile.esfagent.widget;
 
@@ -26,6 +28,7 @@
 import com.growingio.android.sdk.instrumentation.Instrumented;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * Gallery界面的ViewPage的基础Adapter。
@@ -60,6 +63,19 @@
      * Only the second constructor sets this, and clicks are ignored while it is null.
      */
     private PagerOnClickListener mPagerClickListener;
+
+    /**
+     * When true, getItemPosition gives up pages that no longer match the image list. Off by
+     * default, which keeps every built page as it is.
+     */
+    private boolean mIsRefreshChangedPages = false;
+
+    /**
+     * What each page currently held by the pager was built from, keyed by the page view. Filled in
+     * instantiateItem and cleared in destroyItem, also while refreshing is off, so that it can be
+     * turned on later.
+     */
+    private final HashMap<View, PageRecord> mPageRecords = new HashMap<View, PageRecord>();
 
     public GalleryViewPageAdapter(Context context, ArrayList<ImageVo> imageIds,
                                   boolean isCycle, boolean is4To3Size, int type) {
@@ -101,10 +117,25 @@
 
     /**
      * Replaces only the list reference; the pager picks up the new count after
-     * notifyDataSetChanged is called.
+     * notifyDataSetChanged is called. Pages that are already built keep their old image and click
+     * index, unless setRefreshChangedPages(true) was called.
      */
     public void setData(ArrayList<ImageVo> imageIds) {
         this.mImageUrlsList = imageIds;
+    }
+
+    /**
+     * Chooses what notifyDataSetChanged does with pages that are already built. With true, a page
+     * is rebuilt when its position now maps to another data index or another image URI, or when
+     * its position no longer exists; all other pages stay untouched. With false, the default,
+     * every built page is kept.
+     *
+     * The pager stays on its position where it can, so in cycle mode the page in front may show
+     * another image after the list changes its length. Calling this does not refresh anything by
+     * itself; it takes effect with the next notifyDataSetChanged.
+     */
+    public void setRefreshChangedPages(boolean isRefreshChangedPages) {
+        this.mIsRefreshChangedPages = isRefreshChangedPages;
     }
 
     /**
@@ -142,6 +173,9 @@
         // Maps the pager position to a data index: page 4999 with 3 images gives index 1. getCount
         // returns 0 for an empty list.
         final int finalPosition = position % getDataCount();
+        // The URI is copied now, so a later change inside the same ImageVo can still be noticed.
+        PageRecord record = new PageRecord(position, finalPosition,
+                mImageUrlsList.get(finalPosition).getUri());
         View view = getView(finalPosition);
         ((ImageView) view.findViewById(R.id.gallery_viewpage_item_house_image))
                 .setOnClickListener(new View.OnClickListener() {
@@ -159,6 +193,7 @@
                 });
         // The view itself serves as the page key, matching the identity check in isViewFromObject.
         container.addView(view);
+        mPageRecords.put(view, record);
         return view;
     }
 
@@ -166,11 +201,42 @@
     public void destroyItem(ViewGroup container, int position,
                             Object object) {
         container.removeView((View) object);
-    }
-
+        mPageRecords.remove(object);
+    }
+
+    /**
+     * The pager asks this for each page it holds after notifyDataSetChanged. POSITION_NONE makes it
+     * destroy the page and build a new one where the position still exists. It is returned only
+     * for outdated pages, and only when refreshing is turned on.
+     */
     @Override
     public int getItemPosition(Object object) {
+        if (mIsRefreshChangedPages) {
+            PageRecord record = mPageRecords.get(object);
+            if (record != null && isPageChanged(record)) {
+                return POSITION_NONE;
+            }
+        }
         return super.getItemPosition(object);
+    }
+
+    /**
+     * Tells whether a page built earlier differs from what instantiateItem would build for the same
+     * pager position now.
+     */
+    private boolean isPageChanged(PageRecord record) {
+        // Must come first: it covers an empty or null list, so the modulo below is safe. It also
+        // catches a cycle cut down to one image, where page 4998 still maps to index 0 but only
+        // page 0 is left.
+        if (record.pagePosition >= getCount()) {
+            return true;
+        }
+        // The click handler of the page reports the old index, so a moved index alone is enough.
+        int dataIndex = record.pagePosition % getDataCount();
+        if (dataIndex != record.dataIndex) {
+            return true;
+        }
+        return !TextUtils.equals(mImageUrlsList.get(dataIndex).getUri(), record.imageUri);
     }
 
     /**
@@ -258,4 +324,28 @@
     public interface PagerOnClickListener {
         void onPagerClick(View view, int position);
     }
+
+    /**
+     * Remembers what a page was built from, to find out later whether it is outdated.
+     */
+    private static final class PageRecord {
+        /**
+         * Position in the pager, before it is reduced to a data index.
+         */
+        private final int pagePosition;
+        /**
+         * Index in the image list at build time, the one the page's click handler reports.
+         */
+        private final int dataIndex;
+        /**
+         * URI the image was loaded from; may be null or empty.
+         */
+        private final String imageUri;
+
+        private PageRecord(int pagePosition, int dataIndex, String imageUri) {
+            this.pagePosition = pagePosition;
+            this.dataIndex = dataIndex;
+            this.imageUri = imageUri;
+        }
+    }
 }
